When provisioning fails because of the network, the error dialog only offers OK, which closes it. The user then has to find their own way back and start again, although a network failure is the one kind of failure where simply trying again may well work. Let a screen that shows such a failure offer a retry button, with its own label and its own action, next to a Cancel that just closes the dialog. This must still work after the message has been passed between screens. Every other message, and the existing OK dialog, should behave as today.

The dialog built here has exactly one button. The positive button is android.R.string.ok with a null listener, so a tap closes the dialog and nothing else happens. That is right for a message that only informs. It is thin for a network failure, where the natural next step is to repeat what has just been tried, and the dialog gives a screen no place to hang that step.

The deeper cause is that the message forgets why it exists. The network branch of fromFailureReason calls the same resource constructor any caller can use, and what remains is a title and a message, both already resolved to text. Whoever later receives the object can only compare localised wording to guess whether it was a network failure, and that breaks as soon as a translation changes or two messages share a title.

So I need one extra fact on the message, set where the reason is still known and used where the dialog is built. I make it a boolean, canRetry, rather than a copy of the failure category. The dialog has one question to ask, whether trying again makes sense, and a category would push that judgement onto every screen. It is a public val, so a receiver can also consult it without building a dialog.

Which failures qualify needs a decision. The comment on fromFailureReason names three kinds: auth, network and other. After a rejected password, the same attempt would presumably be rejected again, so the user has to change something first. For an other-reason the message text is just a token, and I know nothing that says a second attempt would help. Only the network case clearly deserves the offer, so only that branch passes true, and the comment now says so.

For construction I add a private constructor that takes title, message and the flag, and let both public constructors delegate to it with false. Their parameters do not change, so existing calls keep compiling and produce messages that are not retryable. I keep the three-argument form private because the factory is the only place that has a FailureReason to justify the flag. If a screen later needs to mark its own text as retryable, opening it up is easy, while taking it back would not be.

The network branch now resolves its two resources itself, with context.getString on the same two ids in the same order as the resource constructor does today. The title and message a user reads for that failure are therefore the same as before. Only the flag is new. I also considered making canRetry a mutable property set after construction, but title and message are both vals, and a message that can change after it has been handed on would be a worse object.

On the dialog side I add a second asDialog that takes a label resource and a function to run. The label has to come from the screen: the platform gives me public strings for OK and Cancel, but I have no retry wording here that I can rely on. It also lets a screen say something more exact than a generic word. The action comes from the screen too, because this class has no idea how provisioning is started and should not learn it.

That overload checks canRetry first and falls back to the plain asDialog when it is false. A screen can then always call the richer form with whatever message it holds, and the decision stays in one spot. When canRetry is true, the retry label becomes the positive button and android.R.string.cancel the negative one with a null listener. The title and message calls move into a small private builder function so the two dialogs cannot drift apart in what they display.

Closing the dialog needs no code of mine. AlertDialog dismisses itself after a button tap, with or without a listener, so onRetry runs on a tap of the retry button and the dialog goes away. Cancel or the back key closes it without calling onRetry. As with the existing form, the dialog is only created, and showing it remains the caller's job.

The flag must also survive a Parcel, or the offer would vanish exactly when a message travels between screens. Today writeToParcel writes two strings, title then message, and the constructor reads them in that order. I append the flag after both as an int, 1 or 0, and read it last. I use an int because Parcel.writeBoolean only exists from API 29 and I don't know this app's minimum level. Both string positions stay put, and a null message still throws the NullPointerException before the flag is reached.

This does make the parcelled form one int longer. Writer and reader are the same class and change together, and Android documents Parcel as unsuitable for persistent storage, so I see no older data that has to be read back. NavigationEvent, which holds a target and a DialogMessage, only names the type and compiles untouched. It probably carries the message to the screen that shows it, and that screen still has to call the new form, with a label and an action, before a user sees the button.

Take a reason whose isNetwork flag is the first true one. Under the present lines it gives a title, a message and a dialog with a lone OK, and its parcel holds two strings. Under the new lines it gives the same two texts with canRetry true, the parcel ends in 1, and the new dialog form shows the screen's retry label beside Cancel. By contrast, DialogMessage("A", "B") gets canRetry false, writes "A", "B" and 0, and gives the single OK dialog from either form.

Tests should pin the decision and the trip through the Parcel. A network reason must yield canRetry true, an auth reason and an other-reason false, and both public constructors false. Writing a message, rewinding and reading it through CREATOR must return the same title, message and flag for both flag values. For the dialog, a test should tap the positive button on a network message and see onRetry run once, tap Cancel and see it not run, and check that a message without the flag shows OK and never calls it.

@@ -1,8 +1,10 @@
 /*
  * Holds a title and message pair for an error dialog and turns it into an AlertDialog with a
- * single OK button. The pair can come from raw strings, string resources or a FailureReason. It
- * can be put in a Parcel as two strings, title first, and read back through CREATOR. Reading fails
- * with a NullPointerException if either string is missing.
+ * single OK button, or with a retry and a Cancel button when trying again makes sense. The pair
+ * can come from raw strings, string resources or a FailureReason; only a FailureReason can make
+ * it retryable. It can be put in a Parcel as two strings, title first, followed by the retry flag
+ * as an int, and read back through CREATOR. Reading fails with a NullPointerException if either
+ * string is missing.
  */
 package com.galrero.pellarel.view.provisioning
 
@@ -31,33 +33,67 @@
                 throw NullPointerException()
             } else {
                 this.message = message
+                this.canRetry = parcel.readInt() != 0
             }
         }
     }
 
-    constructor(title: String, message: String) {
+    /**
+     * Private because only fromFailureReason knows the cause that justifies offering a retry.
+     */
+    private constructor(title: String, message: String, canRetry: Boolean) {
         this.title = title
         this.message = message
+        this.canRetry = canRetry
     }
 
-    constructor(context: Context, @StringRes titleRes: Int, @StringRes messageRes: Int) {
-        title = context.getString(titleRes)
-        message = context.getString(messageRes)
-    }
+    constructor(title: String, message: String) : this(title, message, false)
+
+    constructor(context: Context, @StringRes titleRes: Int, @StringRes messageRes: Int) :
+        this(context.getString(titleRes), context.getString(messageRes), false)
 
     val title: String
     val message: String
+
+    /**
+     * True if repeating the failed attempt unchanged may succeed. Messages built from raw strings
+     * or string resources are never retryable.
+     */
+    val canRetry: Boolean
 
     /**
      * The OK button has no listener, so tapping it just dismisses the dialog; the caller must
      * still show the returned dialog.
      */
     internal fun asDialog(context: Context): AlertDialog {
+        return titledBuilder(context)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    /**
+     * Offers a retry if the message allows one: the button labelled retryLabelRes runs onRetry and
+     * Cancel just dismisses the dialog. A message that can't be retried gets the plain OK dialog
+     * and onRetry is never run. The caller must still show the returned dialog.
+     */
+    internal fun asDialog(
+        context: Context,
+        @StringRes retryLabelRes: Int,
+        onRetry: () -> Unit
+    ): AlertDialog {
+        if (!canRetry) {
+            return asDialog(context)
+        }
+        return titledBuilder(context)
+            .setPositiveButton(retryLabelRes) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    private fun titledBuilder(context: Context): AlertDialog.Builder {
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .create()
     }
 
     override fun describeContents(): Int {
@@ -65,11 +101,13 @@
     }
 
     /**
-     * Writes title before message, the order the Parcel constructor reads back.
+     * Writes title, then message, then the retry flag as 1 or 0, the order the Parcel constructor
+     * reads back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.title)
         dest.writeString(this.message)
+        dest.writeInt(if (this.canRetry) 1 else 0)
     }
 
     companion object {
@@ -101,6 +139,8 @@
          * its token, then isAuth, isNetwork and isOther are tried and the first true flag wins.
          * For an other-reason the token itself becomes the message text under the module-response
          * title. A valid reason with none of the three flags set ends in a NullPointerException.
+         * Only the network message can be retried: a wrong password has to be corrected first, and
+         * nothing is known about whether an other-reason would go away on a second attempt.
          */
         fun fromFailureReason(context: Context, failureReason: FailureReason): DialogMessage {
             var dialogMessage: DialogMessage? = null
@@ -117,9 +157,9 @@
                 } else if (failureReason.isNetwork) {
                     dialogMessage =
                         DialogMessage(
-                            context,
-                            R.string.provisioning_failure_title_module_response,
-                            R.string.provisioning_failure_message_network
+                            context.getString(R.string.provisioning_failure_title_module_response),
+                            context.getString(R.string.provisioning_failure_message_network),
+                            canRetry = true
                         )
                 } else if (failureReason.isOther) dialogMessage =
                     DialogMessage(
